On the reset-password code screen, a typed code can only be sent by tapping the next button. Pressing the keyboard's Done key or a hardware Enter key should submit it exactly as that button does, so users need not reach past the keyboard.

The view setup looks up yzmEdit and nextButton and gives the button a ConfirmIdentityClickListener, but it attaches nothing to the text field. A person who types a code and presses Done therefore gets only the platform's default handling, and no submission starts. Entering a code is the main job of this screen, so finishing on the keyboard should count as finishing the step.

I want the key to go through nextButton.performClick() rather than call the request method itself. The click listener already reads the code and calls requestVerifyInfo, and whatever it does with an empty or odd value then applies to both routes. A separate call from the field would be a second copy of that path that could drift. I also set the field's action to Done explicitly, so the keyboard offers that action instead of one chosen by layout order; this replaces any action the layout sets.

The two kinds of key arrive differently. The on-screen Done key comes as IME_ACTION_DONE, and I leave it unconsumed so that the platform still closes the keyboard. A hardware Enter comes as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Only the first press may click, while every Enter event is consumed. Otherwise one keystroke could submit twice, or a held key could submit repeatedly. The on-screen part relies on the field being single-line, which is probably so for a code but should be checked in the layout, because a multi-line field shows a plain Enter key instead.

Take 4821 typed, then Done: under the present lines nothing is clicked; under the new ones the button's listener runs once and the keyboard closes. With a hardware Enter, the press with repeat count 0 clicks, while a repeat with count 1 and the release do not. A test should pin down one click for each of these routes, none for another action such as IME_ACTION_NEXT, and unchanged behaviour when the button itself is tapped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,23 @@
         getYzmButton = (Button) findViewById(R.id.get_yzm_button);
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(new ConfirmIdentityClickListener(this));
+        // Done on the keyboard, or a hardware Enter key, submits the code like the next button.
+        yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for press, repeat and release; only the first press counts.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+                    nextButton.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
         getYzmButton.setOnClickListener(new ConfirmIdentityClickListener(this));
         voiceLinear = (LinearLayout) findViewById(R.id.yuyin_get_linear);
         voiceText = (TextView) findViewById(R.id.yuyin_get);
